The search tour activity, the legacy search form and the wish list feed each make their own modules with a plain constructor call, so whoever sets up these injector factories has no say in it. A component that already holds a configured network, trigger or search module cannot have these screens use it, and a test cannot put its own in place. Let the code that creates the factories optionally supply any of these four modules, leaving the rest standard. Factories created as today must behave exactly as now, including how often each module is made.

Three factories here decide for themselves which modules their screens are built over. The search tour activity's factory writes new SearchTourModule() and new TriggerModule() inside create. The legacy search form's factory holds a search.tour.injection.SearchTourModule in a field initialiser. The wish list feed's factory writes new NetworkModule() in the middle of the presenter expression. In all three, the only thing the creator of the factory can pass is the DaggerAppComponent.

That is the whole cause of the gap. Apart from ConfigFactory and the deep link chain, everything else the wish list feed needs from the application comes through appComponent, so it can be influenced from the component, but the module itself is nailed down at the point of use. If the component is set up with a network module of its own, the feed still calls PromoServiceFactory with a different one. The same holds for the trigger module, which nobody outside create ever gets to touch.

What I want is a single description of where modules come from, which a factory accepts next to the component. I make it a small immutable holder, Modules, with one Provider per module. Its standard() method gives the plain constructors used today, and each with method returns a copy with one provider exchanged. Somebody who cares only about the network module names only that one and leaves the other three alone.

I choose providers over ready module instances because the three factories do not agree on lifetime. The activity factory makes its pair once per create, the form factory makes one module for its whole life, and the feed makes one per inject. With instances in the holder, the standard case would start sharing one NetworkModule across all feed injections, which is a change nobody asked for. With a provider, each factory keeps reading at the moment where it constructs now, and a caller who does want sharing passes a provider that always returns the same object.

I also consider giving each factory its own extra constructor parameters, a Provider of SearchTourModule and a Provider of TriggerModule for the activity and so on. That is less code at first, but the setup code then has to know which factory wants which module, and the two classes both called SearchTourModule make a mix-up easy to read past. One holder handed to all three keeps that knowledge in one place, and the with methods carry distinct names for the two.

The two SearchTourModule classes deserve care. The simple name in this file means the app.di.search one, which the activity uses; the form uses the search.tour.injection one, always fully qualified. I keep that convention in the holder and call the second provider the search form module. The types differ, so passing a provider that is typed for one to the method for the other does not compile.

Existing construction has to stay as it is. DaggerAppComponent registers each of these factories with a single argument, itself, so the one-argument constructors remain and delegate to the new two-argument ones with Modules.standard(). Those registrations compile unchanged and get the same plain modules they get today.

Take the activity factory with two activities, A and B. At present, create(A) and create(B) each run both constructors, so there are two SearchTourModule objects and two TriggerModule objects. Under the new lines with standard(), the two create calls each read both providers once, and SearchTourModule::new and TriggerModule::new run twice each, giving the same count. If the creator instead passes withTriggerModule(InstanceFactory.create(shared)), A and B both get shared as their trigger module, while each still gets its own SearchTourModule. Today there is no way to arrive at that second result.

For the feed, take one factory whose injector runs twice. Now, new NetworkModule() is evaluated twice. With the standard set, networkModuleProvider.get() is evaluated twice and returns two distinct modules. With a provider that always returns one module m, PromoServiceFactory.newInstance receives m both times. The read sits in the same argument position as the constructor did, ahead of the serverSourceProvider read, so the order of evaluation does not move.

The form factory is the odd one out, because its module is a field shared by every fragment it injects. I therefore read the provider in the constructor, after super(appComponent), and keep the result in the same final field. A supplied provider is read exactly once there, however many fragments follow. Reading it inside injectScreen would look more uniform, but it would quietly turn one module per factory into one per injection, and the existing comment is explicit that this factory differs from the wizard in precisely that respect.

A missing provider should surface where the mistake is made. The holder's constructor passes each provider through Preconditions.checkNotNull, which the factories already use for their arguments, so withNetworkModule(null) fails at setup rather than when the feed is first injected. I do not check what a provider returns; a provider that yields null is a broken provider, and the null then goes on to whatever the factory passes the module to.

I leave ConfigFactory and the deep link chain in the feed as they are. They are not modules but ordinary objects assembled per inject, and opening them up too would turn a narrow option into a general override mechanism. Sharing a module between activities also assumes that the module carries no per-screen state. That is probably so, since the module factories receive the activity provider as a separate argument, but whoever supplies a shared instance has to check it. Whether these module classes can be subclassed is a separate question to check as well; supplying a configured or shared instance does not depend on it.

Several comments would become untrue and need rewording along with the code. The activity factory says that every subcomponent gets new modules, the feed factory says it holds only the component, and the feed's inject comment counts the network module among the things that are new each time. The first and the third are true only for the standard set afterwards, and the second for no set, since the factory then holds the modules' providers too, so they should say so. The private constructor's note that the outer class only holds factories needs the holder added to it.

A test should pin the read counts first, since they are the easiest thing to break: a counting provider is read once per activity create, once per form factory no matter how many fragments it serves, and once per feed inject. Next, replacing one module on standard() must leave the other three providers as they were and must not alter the set it is called on. Finally, a one-argument factory should still produce distinct modules for two activities, which guards the behaviour the current registrations rely on.

@@ -6,6 +6,8 @@
  * feed first give their instance the component's dispatching injector. The search tour activity's
  * subcomponent sets its providers once in its constructor, and every later inject reads them. Most
  * objects are built anew on each inject, so a screen injected twice gets two separate graphs.
+ * The modules behind the search tour activity, the legacy search form and the wish list feed come
+ * from Modules, which makes plain ones unless the factory's creator supplies its own.
  */
 package app.di2;
 
@@ -97,9 +99,73 @@
  */
 final class StartInjectors {
   /**
-   * Only a holder for the nested factories, so it is never instantiated.
+   * Only a holder for the nested factories and their Modules, so it is never instantiated.
    */
   private StartInjectors() {
+  }
+
+  /**
+   * Where the factories below take their modules from. A caller starts from standard and replaces
+   * the ones it wants to supply itself. Each factory decides when it reads a provider, so a
+   * provider that always returns one instance shares that instance.
+   */
+  static final class Modules {
+    /**
+     * The app.di.search module of the search tour activity, read once per created subcomponent.
+     */
+    private final Provider<SearchTourModule> searchTourModuleProvider;
+
+    /**
+     * Read together with the search tour module, once per created subcomponent.
+     */
+    private final Provider<TriggerModule> triggerModuleProvider;
+
+    /**
+     * The search.tour.injection module of the legacy search form, read once per factory.
+     */
+    private final Provider<search.tour.injection.SearchTourModule> searchFormModuleProvider;
+
+    /**
+     * The network module of the wish list feed, read on each inject.
+     */
+    private final Provider<NetworkModule> networkModuleProvider;
+
+    private Modules(Provider<SearchTourModule> searchTourModuleProvider,
+        Provider<TriggerModule> triggerModuleProvider,
+        Provider<search.tour.injection.SearchTourModule> searchFormModuleProvider,
+        Provider<NetworkModule> networkModuleProvider) {
+      // A null provider fails here, at setup, and not when a screen is first injected.
+      this.searchTourModuleProvider = Preconditions.checkNotNull(searchTourModuleProvider);
+      this.triggerModuleProvider = Preconditions.checkNotNull(triggerModuleProvider);
+      this.searchFormModuleProvider = Preconditions.checkNotNull(searchFormModuleProvider);
+      this.networkModuleProvider = Preconditions.checkNotNull(networkModuleProvider);
+    }
+
+    /**
+     * Every provider makes a new plain module on each get.
+     */
+    static Modules standard() {
+      return new Modules(SearchTourModule::new, TriggerModule::new, search.tour.injection.SearchTourModule::new, NetworkModule::new);
+    }
+
+    /**
+     * Like the other with methods, returns a copy and leaves this set as it is.
+     */
+    Modules withSearchTourModule(Provider<SearchTourModule> provider) {
+      return new Modules(provider, triggerModuleProvider, searchFormModuleProvider, networkModuleProvider);
+    }
+
+    Modules withTriggerModule(Provider<TriggerModule> provider) {
+      return new Modules(searchTourModuleProvider, provider, searchFormModuleProvider, networkModuleProvider);
+    }
+
+    Modules withSearchFormModule(Provider<search.tour.injection.SearchTourModule> provider) {
+      return new Modules(searchTourModuleProvider, triggerModuleProvider, provider, networkModuleProvider);
+    }
+
+    Modules withNetworkModule(Provider<NetworkModule> provider) {
+      return new Modules(searchTourModuleProvider, triggerModuleProvider, searchFormModuleProvider, provider);
+    }
   }
 
   /**
@@ -163,22 +229,30 @@
   }
 
   /**
-   * One factory serves every SearchTourActivity. It gives each one its own subcomponent with new
-   * modules.
+   * One factory serves every SearchTourActivity. It gives each one its own subcomponent, with new
+   * modules unless Modules supplies others.
    */
   static final class SearchTourActivitySubcomponentFactory implements AndroidInjector.Factory<SearchTourActivity> {
     private final DaggerAppComponent appComponent;
 
+    private final Modules modules;
+
     SearchTourActivitySubcomponentFactory(DaggerAppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, Modules.standard());
+    }
+
+    SearchTourActivitySubcomponentFactory(DaggerAppComponent appComponent, Modules modules) {
+      this.appComponent = appComponent;
+      this.modules = modules;
     }
 
     @Override
     public AndroidInjector<SearchTourActivity> create(SearchTourActivity arg0) {
       Preconditions.checkNotNull(arg0);
-      // Fresh app.di.search.SearchTourModule and TriggerModule per activity. This is a different
-      // SearchTourModule from the search.tour.injection one the fragments below use.
-      return new SearchTourActivitySubcomponentImpl(appComponent, new SearchTourModule(), new TriggerModule(), arg0);
+      // Both providers are read once per activity; the standard ones make fresh modules. This
+      // app.di.search.SearchTourModule is a different one from the search.tour.injection module
+      // the fragments below use.
+      return new SearchTourActivitySubcomponentImpl(appComponent, modules.searchTourModuleProvider.get(), modules.triggerModuleProvider.get(), arg0);
     }
   }
 
@@ -346,13 +420,19 @@
      * A single module for this factory, reused by every SearchTourFragment it injects. The wizard,
      * by contrast, makes a new module per injection.
      */
-    private final search.tour.injection.SearchTourModule module = new search.tour.injection.SearchTourModule();
-
-    /**
-     * The component is handed to the base class and read below as appComponent.
-     */
+    private final search.tour.injection.SearchTourModule module;
+
     SearchTourFragmentFactory(DaggerAppComponent appComponent) {
+      this(appComponent, Modules.standard());
+    }
+
+    /**
+     * The component is handed to the base class and read below as appComponent. The module's
+     * provider is read here, once, and not kept.
+     */
+    SearchTourFragmentFactory(DaggerAppComponent appComponent, Modules modules) {
       super(appComponent);
+      this.module = modules.searchFormModuleProvider.get();
     }
 
     @Override
@@ -384,12 +464,19 @@
    */
   static final class WishListFeedFragmentFactory implements AndroidInjector.Factory<WishListFeedFragment> {
     /**
-     * Holds only the component. The injector that create returns builds everything per call.
-     */
-    private final DaggerAppComponent appComponent;
+     * Held with the modules' providers only. The injector that create returns reads both per call.
+     */
+    private final DaggerAppComponent appComponent;
+
+    private final Modules modules;
 
     WishListFeedFragmentFactory(DaggerAppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, Modules.standard());
+    }
+
+    WishListFeedFragmentFactory(DaggerAppComponent appComponent, Modules modules) {
+      this.appComponent = appComponent;
+      this.modules = modules;
     }
 
     /**
@@ -404,11 +491,12 @@
         // Reading through ViewModelProvider on the activity returns the WishListViewModel already
         // stored for that activity, or creates and stores one. That lets the feed and other
         // screens of the same activity share it. requireActivity throws IllegalStateException if
-        // the fragment is not attached. The network module, ConfigFactory and deep link chain are
-        // new on each inject.
+        // the fragment is not attached. ConfigFactory and the deep link chain are new on each
+        // inject. The network module's provider is read on each inject too, and the standard one
+        // makes a new module every time.
         WishListFeedFragmentInjector.injectPresenter(instance, WishListFeedPresenterFactory.newInstance(instance, appComponent.resourceProvider.get(),
             WishListFeedInteractorFactory.newInstance(
-                WishListFacadeFactory.newInstance(new WishListNetworkService(PromoServiceFactory.newInstance(new NetworkModule(), appComponent.serverSourceProvider.get())), new WishListLocalService(appComponent.cacheServiceProvider.get())),
+                WishListFacadeFactory.newInstance(new WishListNetworkService(PromoServiceFactory.newInstance(modules.networkModuleProvider.get(), appComponent.serverSourceProvider.get())), new WishListLocalService(appComponent.cacheServiceProvider.get())),
                 new ClientFacade(appComponent.clientServiceProvider.get(), appComponent.clientLocalServiceProvider.get(), appComponent.clientFeatureRepositoryProvider.get()),
                 appComponent.eventLoggerProvider.get()),
             WishListFeedScreenViewModelFactory.newInstance(appComponent.resourceProvider.get(), new ConfigFactory().create()),
